The share adapter cannot be changed once it is showing, and its tap handling breaks when it is. A click listener set after the rows are first bound never gets taps. The position a row reports is frozen at bind time, so after an item is removed or inserted, a tap can report a wrong or out-of-range index. A recycled row whose entry is null keeps showing the previous platform. The share sheet should support adding, removing and replacing platforms at runtime, always report the tapped row's current position, and let callers look up the platform at that position.

Today onBindViewHolder does two jobs. It fills the row's TextView with the platform name and its top compound drawable. It also installs a click handler, but only when onItemClickListener is non-null at that moment. That handler closes over a local, adapterPosition, which is read from holder.getAdapterPosition() during the bind. The comment on the listener field states the first consequence plainly: rows bound before the listener is set get no click handler until they are bound again. The comment inside the bind method states the second: the captured position is passed unchanged to the listener on every tap.

The dialog builds the adapter with new ShareAdapter(platforms, context) and keeps it in a field. It probably registers its listener afterwards. If the RecyclerView lays out before that happens, every visible row stays dead to taps, and nothing rebinds them.

The frozen position is the deeper problem once the list can change. Take platforms [A, B, C], all bound, so C's row captured 2. If B is removed and the adapter calls notifyItemRemoved(1), RecyclerView moves C's row up without rebinding it. A tap on C then still reports 2, and a caller doing platforms.get(2) on the two-element list gets an IndexOutOfBoundsException. Insertions shift everything the other way, and the listener silently receives the neighbour's index. There is no API for changing the list at all right now, and the click design is why adding one naively would be unsafe.

The fix that fits RecyclerView's own model is to attach the click handler once, in onCreateViewHolder, and resolve both the listener and the position when the tap happens. The holder becomes final so the anonymous OnClickListener can read holder.getAdapterPosition() at click time. The handler reads the onItemClickListener field at that moment too, so a listener set or replaced at any point takes effect on every row. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than passing -1 on. In the example above, after the removal, a tap on C reports 1, which matches the list.

I considered rebinding everything with notifyDataSetChanged from setOnItemClickListener. That would fix the late-listener case but not the stale positions after partial updates, and it would throw away item animations. Capturing the PlatForm object instead of the position would also avoid index drift, but the interface takes an int. So the interface stays as it is.

With clicks handled correctly, the list operations become safe to offer. setPlatforms replaces the whole list and calls notifyDataSetChanged, which means the platforms field can no longer be final. addPlatform appends and calls notifyItemInserted with the new last index. removePlatform removes by position, calls notifyItemRemoved and returns the removed entry. getItem gives the listener a way to turn the reported position into a PlatForm, instead of keeping its own parallel copy of the list. The adapter keeps using the caller's list directly, not a copy, exactly as the constructor does now. So whatever the dialog passes in is still what gets shown. The consequence is that addPlatform and removePlatform mutate that same list, and they need it to be modifiable. An unmodifiable list throws UnsupportedOperationException from add or remove. I will document that rather than copy, because copying would change what callers see today.

Once rows get recycled across list changes, the null check in onBindViewHolder shows a gap. When the entry at a position is null, nothing is written to the row, so a recycled holder keeps the previous platform's name and icon. An else branch that clears the text and the compound drawables makes a null entry show as an empty row instead of a ghost of another platform.

The constructor, the inflater and the drawable bounds logic stay untouched. The comment on the listener field becomes false, so it is rewritten to say the field is read at tap time. The bind-time comment about captured positions goes away along with the code it described. One small visible difference is that item views now always carry a click handler, even with no listener set, so they are clickable and may show press feedback. Taps simply do nothing until a listener is registered. Before, rows bound without a listener had no handler at all.

A test should cover several things. A listener set after the first layout should receive taps. After removePlatform(1) on a three-item list, tapping the last row should report 1, and getItem(1) should return the former third platform. After addPlatform, getItemCount should go up by one, and the new row's tap should report the last index. A null entry rebound into a recycled holder should leave an empty name and no drawable. It is also worth checking that a tap during a pending removal, when getAdapterPosition returns NO_POSITION, never reaches the listener.

@@ -19,10 +19,10 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder>{
 
-    private final List<PlatForm> platforms;
+    private List<PlatForm> platforms;
     /**
-     * Read at bind time, so rows bound before it is set get no click handler until they are bound
-     * again.
+     * Read when a row is tapped, so it may be set or replaced at any time, including after the rows
+     * have been bound.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -48,7 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.share_dialog_layout_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener and the position are both looked up when the row is tapped, so a listener
+        // set after binding still receives taps and positions stay right after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,24 +73,49 @@
             // to its minimum size first; without this the icon would have empty bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.nameView.setCompoundDrawables(null, drawable, null, null);
-        }
-
-        // The position is captured when the row is bound and passed unchanged to the listener on
-        // each tap.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(adapterPosition);
-                }
-            });
+        } else {
+            // A recycled row may still show another platform, so an empty entry clears it.
+            holder.nameView.setText(null);
+            holder.nameView.setCompoundDrawables(null, null, null, null);
         }
     }
 
     @Override
     public int getItemCount() {
         return platforms.size();
+    }
+
+    /**
+     * Returns the platform shown at the given adapter position, for example the one passed to
+     * {@link OnItemClickListener#onItemClick(int)}.
+     */
+    public PlatForm getItem(int position) {
+        return platforms.get(position);
+    }
+
+    /**
+     * Replaces the shown platforms with the given list and redraws every row.
+     */
+    public void setPlatforms(List<PlatForm> platforms) {
+        this.platforms = platforms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a platform to the end of the list. The list must be modifiable.
+     */
+    public void addPlatform(PlatForm platform) {
+        platforms.add(platform);
+        notifyItemInserted(platforms.size() - 1);
+    }
+
+    /**
+     * Removes the platform at the given position and returns it. The list must be modifiable.
+     */
+    public PlatForm removePlatform(int position) {
+        PlatForm removed = platforms.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
